A quiz category that has a scores array but no attempted questions looks exactly like a category where every answer was wrong. The row reads "0 done, 0% right" and the outer card still shows a spacer and an empty progress bar. Untouched categories should instead read as not started, in English and in Tamil, with no progress bar until at least one question has been attempted. Categories with real attempts must look exactly as they do now. The right-percentage formula is also written out twice, and the two copies must be kept in step by hand.

The summary has two shapes. Kind 1 is the outer card. It composes a kind 0 row through QuizStrings.showSection, then adds a spacer and a progress bar whenever `scores` is non-null. Kind 0 is the row itself. Its second text line is the question count followed by an optional score text. When `scores` is null the score text is null, and the line shows only the count. When `scores` is present, the code reads `scores[1]` as attempted and `scores[0]` as right, and builds "N done, P% right", where P is `scores[0] * 100` divided by the attempted count raised to at least 1.

That clamp avoids a division by zero, and nothing more. It treats zero attempts as a real result of 0%. The existing comment says so plainly: {0, 0} gives "0 done, 0% right". A category someone has never opened but that still has a scores array, probably initialised to zeros, therefore reads as a total failure. On the card, `scores != null` also holds, so the spacer appears and the bar is drawn at `0 / 1 = 0.0`. The row text and the card cannot tell "never tried" apart from "tried and got nothing right", and for a learner those are very different messages.

There is also a maintenance problem close by. The Tamil alternative rereads `scores[1]` into `attemptedTa` and repeats the whole percentage expression, instead of reusing the English value. A comment warns that any change to the formula must be made in both places. The progress bar repeats the same clamp a third time, in float form. Any branch I add for the zero-attempt case would sit right next to these copies, so this is a good time to put the arithmetic in one place.

My plan is to give the class three small private static helpers. `hasAttempts(scores)` is true only when `scores` is non-null and `scores[1] >= 1`. `percentRight(scores)` returns the truncated whole percentage. `progressFraction(scores)` returns the float fraction for the bar. The two computing helpers keep the "raise the divisor to at least 1" clamp. Callers are expected to check `hasAttempts` first, but a helper that can still divide by zero would be a trap for later changes. They are private and static because they depend only on the array and are not part of the class's surface.

In kind 0, the score-text branch gains a middle case. A null `scores` still yields a null score text, so the summary is still the bare question count. A non-null `scores` without attempts yields " · " followed by a localized "Not started", with a Tamil counterpart written as unicode escapes in the same style as the other Tamil strings here. Anything else takes the existing path. That path now computes the percentage once with `percentRight` and feeds the same `attempted` and `percent` values into both the English and the Tamil string. The "N done, P% right" wording and the Tamil wording stay character for character as they are, so categories with real attempts render identically.

All three branches stay inside the existing `composer.U(-516934586)` group, which is closed by the `composer.p(false)` that follows. Each non-null branch makes exactly one `QuizStrings.localized` call, just as the single non-null branch does today. Switching between "Not started" and a percentage therefore changes which string is produced, not the shape of the group. I keep that group untouched.

In kind 1, the condition on the spacer and bar becomes `hasAttempts(scores)`. The float division moves into `progressFraction`, which keeps the real-division behaviour the old comment describes: {7, 10} still gives 0.7. That comment moves onto the helper, since it explains the cast and the cast now lives there. The call to `QuizStrings.progressBar` keeps its arguments, colour source and flags.

The header comment at the top of the class currently says the spacer and bar appear "only when scores exist". After this change that is false, so I rewrite it to say they appear only when scores record at least one attempt. I also note that an attempted count below 1 shows as not started rather than 0%. The inline comment about the old duplication, which warns that "any change to the formula must be made in both places", becomes false too, and I replace it with one saying both strings share `percentRight`.

The constructors, fields and `h` signature do not change. The program builds the outer card with the scores-first constructor in a couple of places, once wrapping it through R.f_2.b and once calling `h` directly with a column scope. Both still compile and still get kind 1. The only visible difference is for scores arrays whose attempted count is below 1.

Two examples. With `scores = {0, 0}` and a count of 12, the row today reads "12 questions · 0 done, 0% right", and the card shows a spacer plus a bar at 0.0. After the change the row reads "12 questions · Not started", or the Tamil equivalent, and the card shows the row alone, with no spacer and no bar. With `scores = {7, 10}` and the same count, both before and after give "12 questions · 10 done, 70% right" and a bar at 0.7. The clearest contrast is `scores = {0, 5}`. Both before and after it reads "5 done, 0% right" with a bar at 0.0, because five questions really were attempted and none were right. That is exactly the case the new state has to stay distinct from.

There are edge cases. A null `scores` behaves as before in both kinds: bare count, no bar. A negative attempted count previously produced text like "-2 done, …%" and a bar. Because `hasAttempts` uses the same `>= 1` threshold as the clamp, it now counts as not started, which seems the only sensible reading of a count that cannot be real. The helpers still read `scores[0]` and `scores[1]` directly, so an array shorter than two elements fails just as it does today. I am not adding a length check, because nothing here suggests such arrays occur, and the class comment defines the two-slot layout.

I considered putting the zero-attempt check only in kind 1, since the empty bar is the most striking part. But the row text would still say "0% right", and the two shapes are meant to agree, just as the arrow and the bar already share `SubjectColors.colorForSubject`. I also considered a constructor flag to opt in to the new behaviour. However, no caller would want the misleading 0% for an untouched category, and a flag would mean new constructors in a class where parameter order alone already decides the kind. Keeping the behaviour unconditional avoids both problems.

Tests should pin down four things. Null scores give the bare count and no bar. {0, 0} gives the not-started text and no spacer or bar. {0, 5} still gives "5 done, 0% right" with a bar at 0.0. {2, 3} still truncates to 66% while the bar gets roughly 0.667. Tests should also check the Tamil path for {7, 10}, to confirm it now shows the same percentage as the English string from the single computation.

@@ -2,9 +2,10 @@
  * Builds a result summary for one quiz category as a three-argument callback with two shapes that
  * share the same fields. Kind 1 is the outer content: it makes a kind 0 instance with identical
  * data, wraps it through R.f_2.b for QuizStrings.showSection, and adds a spacer and a progress bar
- * only when scores exist. Kind 0 is the row content: a weighted column holding the category label
- * and a line with the question count plus optional score text, followed by an arrow coloured by
- * subject. When scores is present it is read as scores[0] right and scores[1] attempted.
+ * only when scores record at least one attempt. Kind 0 is the row content: a weighted column
+ * holding the category label and a line with the question count plus optional score text,
+ * followed by an arrow coloured by subject. When scores is present it is read as scores[0] right
+ * and scores[1] attempted; an attempted count below 1 shows as not started rather than 0%.
  */
 package app.quiz;
 
@@ -43,6 +44,32 @@
         this.title = string;
         this.showAnswers = bl;
         this.count = n;
+    }
+
+    /**
+     * Reports whether scores records at least one attempted question. Null scores and an
+     * attempted count below 1 both count as not started.
+     */
+    private static boolean hasAttempts(int[] scores) {
+        return scores != null && scores[1] >= 1;
+    }
+
+    /**
+     * Whole percentage of attempted questions answered right, truncated by integer division.
+     * Callers check hasAttempts first; the divisor is still raised to at least 1.
+     */
+    private static int percentRight(int[] scores) {
+        int attempted = scores[1];
+        return scores[0] * 100 / (attempted < 1 ? 1 : attempted);
+    }
+
+    /**
+     * Fraction of attempted questions answered right for the progress bar. The float cast makes
+     * this real division: scores {7, 10} give 0.7 instead of the integer result 0.
+     */
+    private static float progressFraction(int[] scores) {
+        int attempted = scores[1];
+        return (float) scores[0] / (attempted < 1 ? 1 : attempted);
     }
 
     @Override
@@ -100,20 +127,21 @@
                     // scoreText appends an empty string.
                     if (scores == null) {
                         scoreText = null;
+                    } else if (!hasAttempts(scores)) {
+                        // Scores with no attempts read as not started instead of "0 done, 0%
+                        // right", which would look the same as every answer being wrong.
+                        scoreText = " \u00b7 ".concat(QuizStrings.localized("Not started",
+                                "\u0ba4\u0bca\u0b9f\u0b99\u0bcd\u0b95\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8", composer));
                     } else {
                         int attempted = scores[1];
-                        // The divisor is raised to at least 1, so zero attempts show 0% instead of
-                        // dividing by zero. For example, scores {7, 10} give "10 done, 70% right"
-                        // and {0, 0} give "0 done, 0% right"; integer division truncates, so {2,
-                        // 3} shows 66%.
-                        String english = attempted + " done, " + scores[0] * 100 / (attempted < 1 ? 1 : attempted) + "% right";
-                        // The alternative string recomputes the same count and percentage instead
-                        // of reusing english, so any change to the formula must be made in both
-                        // places.
-                        int attemptedTa = scores[1];
+                        // Both strings take the percentage from percentRight, so the formula lives
+                        // in one place. For example, scores {7, 10} give "10 done, 70% right";
+                        // integer division truncates, so {2, 3} shows 66%.
+                        int percent = percentRight(scores);
+                        String english = attempted + " done, " + percent + "% right";
                         scoreText = " \u00b7 ".concat(QuizStrings.localized(english,
-                                attemptedTa + " \u0bae\u0bc1\u0b9f\u0bbf\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1, "
-                                + scores[0] * 100 / (attemptedTa < 1 ? 1 : attemptedTa) + "% \u0b9a\u0bb0\u0bbf", composer));
+                                attempted + " \u0bae\u0bc1\u0b9f\u0bbf\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1, "
+                                + percent + "% \u0b9a\u0bb0\u0bbf", composer));
                     }
                     composer.p(false);
                     String summary = countText.concat(scoreText == null ? "" : scoreText);
@@ -138,11 +166,11 @@
                     // A new kind 0 instance is built on each call and carries every field
                     // unchanged.
                     QuizStrings.showSection(R.f_2.b(-1039070092, new ResultSummary(this.classInfo, this.title, this.showAnswers, this.count, this.scores), composer), composer, 6);
-                    if (scores != null) {
+                    // The spacer and bar appear only once something has been attempted; an
+                    // untouched category would otherwise show an empty bar that looks like 0%.
+                    if (hasAttempts(scores)) {
                         QuizStrings.spacer(6, composer, 6, 0);
-                        // The float cast makes this real division: scores {7, 10} give 0.7 instead
-                        // of the integer result 0.
-                        float progress = (float) scores[0] / (scores[1] < 1 ? 1 : scores[1]);
+                        float progress = progressFraction(scores);
                         QuizStrings.progressBar(progress, SubjectColors.colorForSubject(this.classInfo.subject), null, composer, 0, 4);
                     }
                 }
